On screens smaller than 900x700 the main window opens larger than the display, and the centring then gives negative coordinates, so the title bar and edges end up off-screen. The window should shrink to fit such screens and stay fully visible.

The window size is fixed at 900x700 in two places. `preWindowOpen` passes it to `setInitialSize`, and `postWindowOpen` uses it both to work out the centring offsets and in the `setBounds` calls. The offsets are `(dim.width - 900) / 2` and `(dim.height - 700) / 2`, so any screen dimension below the window size gives a negative X or Y. The comment above them already admits this. The shell is then placed partly off the display, and on a small screen the title bar can be out of reach.

My plan is to cap the size at the screen size, dimension by dimension, and to use that capped size everywhere the hard-coded 900x700 appears today. One small private static helper, `fittedWindowSize`, returns a `Point` of `Math.min(900, dim.width)` by `Math.min(700, dim.height)`. `preWindowOpen` passes it to `setInitialSize`, and `postWindowOpen` uses it for the offsets and for both `setBounds` branches. The other option is to clamp only X and Y to zero. That keeps a 900x700 window on a smaller screen, so its right and bottom parts would still be cut off. Shrinking the window is the actual fix. A single helper also replaces the comment that asks readers to keep the two numbers in step by hand, since both methods now share one source.

Because each dimension is capped on its own, a wide but short screen only loses height. On a screen that meets or exceeds 900x700, the helper returns exactly 900x700, so nothing changes there. The `Globals.globalShell` branch keeps its current behaviour and only receives the fitted size. The screen size is read three times, once in `preWindowOpen` and twice in `postWindowOpen`. That is cheap, and it keeps the helper self-contained. A test should check that the helper returns the minimum per axis and that the offsets are never negative.

On a 1920x1080 screen the result stays 900x700 at X = 510, Y = 190. On an 800x600 screen the present code sets bounds of (-50, -50, 900, 700). With the fitted size the bounds become (0, 0, 800, 600).

@@ -40,8 +40,8 @@
 		// récupère le shell actif pour gerer la fenetre de dialogue.
 		Globals.globalShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 
-		// Keep 900x700 in step with the size used for centring in postWindowOpen.
-		configurer.setInitialSize(new Point(900, 700));
+		// Same fitted size as the one used for centring in postWindowOpen.
+		configurer.setInitialSize(fittedWindowSize());
 
 		configurer.getActionBarConfigurer().getMenuManager();
 
@@ -55,22 +55,31 @@
 	public void postWindowOpen() {
 
 		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		final Point size = fittedWindowSize();
 
 		// centrage de la fenetre sur l'ecran
-		final int X = (dim.width - 900) / 2;
-		// Example: on a 1920x1080 screen, X = 510 and Y = 190. A screen smaller than the window
-		// gives negative values.
-		final int Y = (dim.height - 700) / 2;	
+		final int X = (dim.width - size.x) / 2;
+		// Example: on a 1920x1080 screen, X = 510 and Y = 190. On a screen smaller than 900x700
+		// the window is shrunk to the screen, so X and Y are never negative.
+		final int Y = (dim.height - size.y) / 2;
 
 		// If a shell was active during preWindowOpen, that shell is positioned instead of this
 		// window's own.
 		if (Globals.globalShell == null) {
 			Shell aShell = getWindowConfigurer().getWindow().getShell();
-			aShell.setBounds(X, Y, 900, 700);
+			aShell.setBounds(X, Y, size.x, size.y);
 		} else {
-			Globals.globalShell.setBounds(X, Y, 900, 700);
+			Globals.globalShell.setBounds(X, Y, size.x, size.y);
 		}
 
+	}
+
+	/**
+	 * Returns the 900x700 window size, reduced to the screen size on screens smaller than that.
+	 */
+	private static Point fittedWindowSize() {
+		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Point(Math.min(900, dim.width), Math.min(700, dim.height));
 	}
 
 	public void postWindowClose() {
